When a focus, fans or friend page fails to load, observers receive an empty list, exactly as they do when the page really has nothing on it. The contact screen therefore cannot choose between "nothing here" and "try again", and paging cannot tell the end of the list from a failed request. Let observers follow the latest contact list request: whether it is running, succeeded or failed, and which list, search text and page it was for. The outcome must be known by the time the list arrives. Existing list values, toasts and loader signatures stay as they are.

The three contact loaders, getFocus, getFans and getFriend, have the same shape. Each cancels contactJob, starts a new launch, and assigns the repository's answer to its own LiveData in the success block. In the error block each assigns arrayListOf() to that same LiveData and shows a toast. The list field is therefore the only thing an observer can react to, and it has the same content for two different situations.

Take getFans(null, 2). If the server answers with an empty second page, fansData receives an empty list. If the request throws, fansData also receives an empty list, and the only difference is a toast starting with "getFans", which code cannot observe. ContactListFragment calls all three loaders with mSearch and mPageNum, so it pages through results. An empty page 2 probably means the end of the list to it, while a failed page 2 should be offered again.

The obvious alternative is to stop posting the empty list on failure. That would change what current observers get: a screen that clears its list or ends its refresh animation on that empty value would stop doing so. Wrapping the list in a result type would be cleaner on paper, but it changes the type of three public fields and breaks every observer. I want something additional that existing code can ignore.

So I add one more LiveData, contactLoadData, next to contactJob. One field is enough for three loaders, because they already share a single job and only the latest request is meant to deliver. Its value is a small ContactLoad with the kind of list, the search text, the page number and a state of LOADING, SUCCESS or FAILED. I carry the search text and page along so that a retry button can repeat exactly the request that failed, even if the user has since typed something else into the search box.

Order matters here. Setting a LiveData's value notifies active observers before the assignment returns. If the list were assigned first, a list observer that looks at contactLoadData.value would still read LOADING for a page that has already arrived. I therefore take the repository's answer into a local, publish SUCCESS, and only then assign the list. The error block follows the same order: FAILED first, then the empty list, then the toast with its present text.

With that in place, getFans(null, 2) on an empty page publishes LOADING and then SUCCESS for FANS, null and 2, after which fansData receives the empty list. The same call with a failing request publishes LOADING and then FAILED with the same three details, after which fansData again receives an empty list. fansData sees exactly what it sees today, and the new field now separates the two cases.

I publish LOADING inside the launch block rather than before it. The list fields are already assigned with value inside these blocks, so that is a place where setValue is known to be acceptable. Assigning it in the body of the loader would put a new main-thread requirement on whoever calls it. The cost is that LOADING may appear slightly after the call returns if launch dispatches the block instead of running it at once, which is harmless for a progress indicator.

Switching tabs quickly is the case to think through. If getFocus is called while a fans request is running, the fans job is cancelled and LOADING is published for FOCUS, so the field moves on to the newer request without a separate "cancelled" state. This relies on launch not calling the error block for a cancelled job. The comment on contactJob assumes as much, since otherwise an old empty list would already land late, but it still has to be checked in the extension. Even then, the kind, search text and page in the value let an observer recognise a request it did not make.

Because LiveData keeps its last value, an observer that attaches again, for instance after a rotation, receives the latest state once more. That suits a state that a screen draws, such as a retry view, but an observer should not use FAILED to trigger a one-off action like an automatic retry. The toast stays in the error block for that reason. The comment at the top of the file also gains a sentence, because it describes how the loaders report failure and would otherwise be incomplete.

A test should pin down the sequence for each loader with a repository stub that succeeds, returns an empty list, or throws. It should check that the state goes from LOADING to SUCCESS or FAILED with the right kind, search text and page. It should also check that an observer of the list field already reads the final state when it is notified, and that the failing case still delivers an empty list. A last case should start one loader while another is suspended and confirm that only the second one's outcome is published.

@@ -3,7 +3,8 @@
  * success block and an error block. Each result either lands in a LiveData field for observers or
  * goes to a caller-supplied callback with a success flag. On failure the list loaders post an
  * empty list, the counter posts null, and most paths show a toast. The focus, fans and friend
- * loaders share contactJob, so only the latest of those three requests can deliver.
+ * loaders share contactJob, so only the latest of those three requests can deliver. They also
+ * report to contactLoadData, which tells a failed page apart from an empty one.
  */
 package com.zalronia.doudou.message.vm
 
@@ -30,6 +31,34 @@
 
     // The contact list request in flight; a newer one cancels it, so an older reply never lands on a newer list.
     private var contactJob: Job? = null
+
+    // Progress and outcome of the latest contact list request. The outcome is set before the list
+    // itself, so a list observer that reads it here finds the one that belongs to its list.
+    val contactLoadData = MutableLiveData<ContactLoad>()
+
+    enum class ContactType { FOCUS, FANS, FRIEND }
+
+    enum class LoadState {
+        /** The request has started and has no answer yet. */
+        LOADING,
+
+        /** The page has arrived; an empty list means that there is nothing on it. */
+        SUCCESS,
+
+        /** The request failed; the empty list that follows says nothing about the page. */
+        FAILED
+    }
+
+    /**
+     * One contact list request and where it stands. [type], [search] and [pageNum] are what the
+     * loader was called with, so a failed request can be repeated as it was.
+     */
+    data class ContactLoad(
+        val type: ContactType,
+        val search: String?,
+        val pageNum: Int,
+        val state: LoadState
+    )
 
     /**
      * The result goes only to the callback, as (true, list) on success or (false, null) with a
@@ -97,9 +126,14 @@
         // contactJob is shared by all three list loaders, so calling getFocus while getFans is
         // still running cancels the fans request as well.
         contactJob?.cancel()
+        val load = ContactLoad(ContactType.FOCUS, search, pageNum, LoadState.LOADING)
         contactJob = launch({
-            focusData.value = MessageRepository.getFocus(search, pageNum)
+            contactLoadData.value = load
+            val list = MessageRepository.getFocus(search, pageNum)
+            contactLoadData.value = load.copy(state = LoadState.SUCCESS)
+            focusData.value = list
         }, {
+            contactLoadData.value = load.copy(state = LoadState.FAILED)
             focusData.value = arrayListOf()
             ToastUtils.show("getFocus ${it.message}")
         })
@@ -107,9 +141,14 @@
 
     fun getFans(search: String? = null, pageNum: Int) {
         contactJob?.cancel()
+        val load = ContactLoad(ContactType.FANS, search, pageNum, LoadState.LOADING)
         contactJob = launch({
-            fansData.value = MessageRepository.getFans(search, pageNum)
+            contactLoadData.value = load
+            val list = MessageRepository.getFans(search, pageNum)
+            contactLoadData.value = load.copy(state = LoadState.SUCCESS)
+            fansData.value = list
         }, {
+            contactLoadData.value = load.copy(state = LoadState.FAILED)
             fansData.value = arrayListOf()
             ToastUtils.show("getFans ${it.message}")
         })
@@ -117,9 +156,14 @@
 
     fun getFriend(search: String? = null, pageNum: Int) {
         contactJob?.cancel()
+        val load = ContactLoad(ContactType.FRIEND, search, pageNum, LoadState.LOADING)
         contactJob = launch({
-            friendData.value = MessageRepository.getFriend(search, pageNum)
+            contactLoadData.value = load
+            val list = MessageRepository.getFriend(search, pageNum)
+            contactLoadData.value = load.copy(state = LoadState.SUCCESS)
+            friendData.value = list
         }, {
+            contactLoadData.value = load.copy(state = LoadState.FAILED)
             friendData.value = arrayListOf()
             ToastUtils.show("getFriend ${it.message}")
         })
